An option chip can only be looked at today. A screen that wants to use one as a small button has to attach tap handling from outside, where the tap highlight ignores the rounded corners. The chip's accessibility id stays on the text, and a chip with only an icon has no id and nothing for a screen reader to say.

Callers should be able to make the whole chip tappable, padding included, with the id on the part that takes the tap. They should also be able to describe the icon and the action. Chips used as they are now must not change.

OptionChip takes a model and a modifier and nothing else. It lays out a Row with a white background in a 4dp rounded shape, then 6dp of padding, then the icon and the text. Nothing in it reacts to a tap, so as it stands the component is purely a label, although it looks like something people would expect to press.

A caller can already pass a clickable modifier, and I want to be fair to that route before I add anything. The incoming modifier is applied ahead of the background, so the tap area does cover the padding. But the clickable then knows nothing of the 4dp shape, and its highlight fills the square bounds and shows at the corners. The caller would have to clip to the same shape, and that shape is a local value inside the function. Every screen would end up repeating a number the chip owns.

The accessibility id is the second reason to do this inside. Today it is attached to the Text, with "option_chip" as the value when the model has no test tag. For a static label that is reasonable. For a button it is the wrong place, because the element that takes the tap is the Row around it, and a UI test that looks up the id should get the thing it is going to press.

The third gap is the chip with only an icon. The text is skipped when it is empty, and the id goes with it, as the comment there admits. The icon is drawn with a null content description, so screen readers pass over it. For a decorative label that is fine, but as a button it would be focusable and have no name at all.

So I add three optional parameters to OptionChip: a description for the icon, a label for the action, and the tap callback itself. All default to null. The callback comes last so it can be written as a trailing lambda, and the new ones follow the existing two, so a call that passes a model and perhaps a modifier still compiles and means the same. I prefer this to a second composable for tappable chips, since that would either duplicate the layout or be a thin wrapper that still needs a way to reach between the background and the padding.

That spot between background and padding matters. If the clickable came after the padding, the outer 6dp on every side would be dead, which is a lot on a chip whose icon is only 14dp. Placed before the padding it covers the whole white area. Inside that step the order is id, then clip, then clickable, so the highlight is cut to the rounded corners. The step lives in a small private modifier function that returns the modifier untouched when there is no callback, which keeps the Row's chain readable and makes the static path easy to verify.

I give the clickable the button role and pass the action label on to it. Compose merges the semantics of the children into a clickable parent, so a screen reader meets one button whose name comes from the chip's text and, when given, the icon's description. The action label only says what the tap does. It does not name the button, which is why the icon description is a separate parameter and why the documentation asks for one when a tappable chip may have no text.

Take a model with an icon, the label "Sort", no suffix and no test tag. Under the present lines the Row has no tap handling and the Text carries "option_chip". With the new lines and no callback, the result is identical: the private modifier function returns early, the Text gets "option_chip" and the icon's description is still null. With a callback, the Row becomes a button carrying "option_chip", a tap on the padding also runs the callback, and the Text gets a plain Modifier so the id does not appear twice.

Now take a model with only an icon and the test tag "filter_chip". At present the text is empty, so "filter_chip" is never attached to anything, and the icon is silent. With a callback and the icon description "Filters", the Row carries "filter_chip" and a screen reader has "Filters" to announce. Without a callback the same model still has no id. I leave that alone on purpose, because static chips are not meant to change, and I reword the comment so it says which case still lacks one.

The icon description also works on a static chip. I see no reason to tie it to the callback: an icon can carry meaning on a label too, and the default of null keeps today's silence. The private Icon overload gains the matching parameter without a default, so whoever calls it has to decide. Its comment currently states flatly that screen readers skip the icon, which would become false, so it has to say that this holds only for a null description. The summary at the top of the file gets a sentence about the tappable form for the same reason.

One odd case remains. A model with no icon and no text gives a chip that is only its padding, a 12dp white square, and with a callback that square would be tappable. I do not guard against it, since such a chip is already drawn today and deciding not to draw it belongs to the caller. I also keep the visual size the same in both modes, so a tappable chip sits in a row beside static ones without shifting; a caller who wants more room can still use the modifier.

Compose UI tests should pin both sides. For a static chip they should check that there is no click action and that the text node still has the id. For a tappable chip they should check that the node with the id has the click action and the button role, that a tap near the edge, inside the padding, runs the callback once, and that the icon-only form is found by its id and exposes the given description.

@@ -2,11 +2,13 @@
  * Draws a small rounded white chip from an OptionChipUiModel: an optional icon, then a one-line
  * label whose first part is bold and whose second part is regular. OptionChip picks one tint
  * color, builds the styled text and passes both to private Icon and Text overloads that fix the
- * icon size and the typography.
+ * icon size and the typography. The chip is a static label unless the caller gives an onClick,
+ * which makes the whole chip a button.
  */
 package com.m360.android.design.compose.chips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,17 +38,31 @@
 import com.m360.android.util.extensions.accessibilityId
 import com.m360.mobile.design.OptionChipUiModel
 
+/**
+ * Draws [uiModel] as a chip. By default the chip is a static label.
+ *
+ * @param iconDescription what screen readers say for the icon; null leaves the icon unannounced.
+ * Give one when a chip with [onClick] can have an icon and no text, or the button has no name.
+ * @param onClickLabel what a tap does, for screen readers; unused without [onClick].
+ * @param onClick called when the chip is tapped anywhere in its white area; null leaves the chip
+ * static. A tappable chip carries its accessibility id on the whole chip, not on the text.
+ */
 @Composable
 fun OptionChip(
     uiModel: OptionChipUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(4.dp)
+    val chipId = uiModel.testTag ?: "option_chip"
     // The background comes before the padding, so the 6dp padding lies inside the rounded white
-    // area.
+    // area. The tap handling sits between the two, so that the padding can be tapped as well.
     Row(
         modifier = modifier
             .background(M360Theme.colors.backgroundWhite, shape)
+            .tappable(shape, chipId, onClickLabel, onClick)
             .padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,29 +86,61 @@
             }
         }
         uiModel.icon?.let {
-            Icon(icon = painterResource(it), tint = tintColor)
+            Icon(
+                icon = painterResource(it),
+                tint = tintColor,
+                contentDescription = iconDescription
+            )
         }
-        // With no label and no suffix, only the icon is shown and the chip carries no
-        // accessibility id.
+        // With no label and no suffix, only the icon is shown. A tappable chip has its
+        // accessibility id on the row, but a static one has it on the text, so a static chip with
+        // only an icon carries none.
         if (text.isNotEmpty()) {
             Text(
                 text = text,
                 tint = tintColor,
-                modifier = Modifier.accessibilityId(uiModel.testTag ?: "option_chip")
+                modifier = if (onClick == null) Modifier.accessibilityId(chipId) else Modifier
             )
         }
     }
 }
 
+/**
+ * Makes the chip a button when [onClick] is given, and returns this modifier as it is otherwise.
+ */
 @Composable
-private fun Icon(icon: Painter, tint: Color) {
-    // Drawn as a fixed 14dp square with no content description, so screen readers skip it.
+private fun Modifier.tappable(
+    shape: Shape,
+    id: String,
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // The id goes on the element that takes the tap, so that UI tests find and tap the same
+    // thing. The clip keeps the tap highlight inside the rounded corners.
+    return this
+        .accessibilityId(id)
+        .clip(shape)
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+@Composable
+private fun Icon(
+    icon: Painter,
+    tint: Color,
+    contentDescription: String?
+) {
+    // Drawn as a fixed 14dp square. With a null content description, screen readers skip it.
     Icon(
         modifier = Modifier
             .height(14.dp)
             .width(14.dp),
         painter = icon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint
     )
 }
